The loadBitmap overload that takes both isRounded and isCircle ignores isRounded. A caller asking for rounded corners without a circle gets a plain square image, whether it comes from memory, from disk or from a fresh download. Only the circle flag does anything.

Both flags should be honoured on every path. Rounded corners should appear when only isRounded is set. When both flags are set, the circle crop should win, so existing circle callers see no change. The same rule should drive both shaped overloads so they cannot drift apart again.

The seven-argument loadBitmap takes `boolean isRounded, boolean isCircle`, but only isCircle is ever read. On a memory hit the code runs `if(isCircle) bitmap = ImageUtils.getRoundedCornerBitmapRound(...)`. On a disk hit it does the same to `bmp`. On a miss it calls `queueJob(url, imageView, width, height, isCircle)`, whose handler only knows a single isRound flag and maps it to the circle helper. isRounded has nowhere to go on any of the three paths. A call with isRounded true and isCircle false shows exactly what a call with both false would show.

The six-argument overload handles rounding in its own way. It rounds inline with `getRoundedCornerBitmap` on memory and disk hits. On a miss it chooses between `queueRoundedJob` and the four-argument `queueJob`. So the file has three separate handlers that differ in how they shape the bitmap before `setImageBitmap` and in whether they log. That duplication makes it easy for an overload to drop one of its flags.

The change I want is for one place to decide the shape. I will add a private `applyShape(Bitmap, boolean isRounded, boolean isCircle)`. If isCircle is set it returns `getRoundedCornerBitmapRound(bitmap, mRoundPx)`. Otherwise, if isRounded is set, it returns `getRoundedCornerBitmap(bitmap, mRoundPx)`. Otherwise it returns the bitmap untouched. Both loadBitmap overloads call it on their memory-hit and disk-hit lines. The six-argument overload passes `isRounded, false`, and the seven-argument one passes both flags through.

Circle wins when both flags are set, for two reasons. First, a circle crop already has fully rounded edges, so applying corner rounding on top adds nothing visible. Second, and more important, it keeps existing callers unchanged. Anyone passing true, true today gets a circle, and still will. The only behaviour that changes is the case that was broken: isRounded true with isCircle false.

For the download path I will add a private `queueShapedJob(url, imageView, width, heigh, isRounded, isCircle)`. It builds the Handler and submits the Runnable just as the existing jobs do. Its handler checks that `imageViews.get(imageView)` still equals `url` and that `msg.obj` is not null. It then shows `applyShape((Bitmap) msg.obj, isRounded, isCircle)`, logs the same "==bimap==thread==set==" line, and saves the unshaped `(Bitmap) msg.obj` through `BitmapCacheUtils.saveImage`. The memory cache is filled inside `downloadBitmap` before any shaping. So as today, memory and disk both hold the raw image and shaping is purely a display concern. That matters because the same URL may be shown round in one place and square in another.

The seven-argument overload's miss branch then calls `queueShapedJob(url, imageView, width, height, isRounded, isCircle)`. The six-argument overload's `if (isRounded) { queueRoundedJob } else { queueJob }` collapses to `queueShapedJob(url, imageView, width, height, isRounded, false)`.

`queueRoundedJob` is private and its only caller was that branch, so it becomes dead and I remove it. The public `queueJob(url, imageView, width, heigh, isRound)` stays public with the same signature, since other code may call it. Its body becomes a one-line delegation to `queueShapedJob(url, imageView, width, heigh, false, isRound)`. That gives the same behaviour it has today: circle when isRound, plain otherwise, raw image saved. Its javadoc note about needing a Looper still holds, because the Handler is still created synchronously on the calling thread inside the delegate call. I will adjust the comment to say so.

I considered two other fixes the code suggests. One is to leave everything and add `else if (isRounded) queueRoundedJob(...)` to the seven-argument miss branch, with matching inline `if`s on the hits. That fixes the symptom in the fewest lines. But it keeps three handlers and two scattered pairs of inline `if`s, and the next flag or shape would have to be threaded through all of them again. The other is to widen the public `queueJob` with a second boolean. That changes a public signature for no caller's benefit, and an overload with two adjacent booleans would be easy to call wrongly. A private helper avoids both problems.

One small observable difference: `queueRoundedJob`'s handler did not log, while the other two did. Downloads that finish in rounded-corner mode through the six-argument overload will now emit the same "==bimap==thread==set==" log line as every other download. It is a debug log, so I accept that rather than keep a separate handler just to stay silent.

Take an example call `loadBitmap(url, view, null, 0, 0, true, false)` where the URL is already in the memory cache. Today `getBitmapFromCache` returns the bitmap, `isCircle` is false, and the square bitmap goes straight to `setImageBitmap`. With the change, `applyShape` sees isCircle false and isRounded true and returns `getRoundedCornerBitmap(bitmap, 1800)`, since `mRoundPx` is 1800. If the same URL is neither in memory nor on disk, today the job runs with isRound false and shows the downloaded image square. With the change, `queueShapedJob` runs with isRounded true and isCircle false and shows it with rounded corners.

Now the call `loadBitmap(url, view, null, 0, 0, true, true)`. Today it yields `getRoundedCornerBitmapRound(bitmap, 1800)` on a hit and a circle-cropped download on a miss. With the change, `applyShape` checks isCircle first and returns that same value, and the miss path passes isCircle true to the same helper. The call `loadBitmap(url, view, null, 0, 0, false, false)` is unshaped before and after.

For the six-argument overload nothing should change except where the rounding code lives. The memory and disk hits still call `getRoundedCornerBitmap(..., mRoundPx)` when isRounded is set, now through `applyShape` with isCircle false. The miss path still rounds only the displayed copy and saves the raw one. A stale view, where `imageViews` now maps to another URL, is still skipped. A null download still leaves the placeholder in place, because the combined condition requires `null != msg.obj`.

Tests should pin down several things. The memory-hit, disk-hit and download paths of the seven-argument overload should each produce a rounded bitmap for (true, false), a circle for (true, true) and for (false, true), and the raw bitmap for (false, false). The file written by `saveImage` should be the unshaped bitmap in every mode. A second `loadBitmap` on the same view with a different URL before the first download finishes should leave the newer image in place. The public `queueJob` with isRound true should still circle-crop, and with false should show the image plain.

@@ -134,7 +134,7 @@
 		Bitmap bitmap = getBitmapFromCache(url);
 		if (bitmap != null) {
 			// Only the displayed bitmap is rounded; the cache keeps the bitmap as it was stored.
-			if(isRounded) bitmap = ImageUtils.getRoundedCornerBitmap(bitmap, mRoundPx);
+			bitmap = applyShape(bitmap, isRounded, false);
 			imageView.setImageBitmap(bitmap);
 		}else{
 			//获取缓存的文件名字
@@ -151,7 +151,7 @@
 				if (bmp != null) {
 					// A disk hit is promoted to memory, so the next call avoids decoding the file.
 					synchronized (cache) { cache.put(url, new SoftReference<Bitmap>(bmp)); }
-					if(isRounded) bmp = ImageUtils.getRoundedCornerBitmap(bmp, mRoundPx);
+					bmp = applyShape(bmp, isRounded, false);
 					imageView.setImageBitmap(bmp);
 				}else{
 					imageView.setImageBitmap(defaultBmp);
@@ -161,11 +161,7 @@
 				imageView.setImageBitmap(defaultBmp);
 				// The placeholder shown above stays until the download completes, and it stays for
 				// good if the download yields null.
-				if (isRounded) {
-					queueRoundedJob(url, imageView, width, height);
-				} else {
-					queueJob(url, imageView, width, height);
-				}
+				queueShapedJob(url, imageView, width, height, isRounded, false);
 			}
 		}
 	}
@@ -188,7 +184,8 @@
 		//获取内存中的
 		Bitmap bitmap = getBitmapFromCache(url);
 		if (bitmap != null) {
-			if(isCircle) bitmap = ImageUtils.getRoundedCornerBitmapRound(bitmap, mRoundPx);
+			// Both flags are honoured; circle cropping wins when both are set.
+			bitmap = applyShape(bitmap, isRounded, isCircle);
 			imageView.setImageBitmap(bitmap);
 		}else{
 			//获取缓存的文件名字
@@ -204,7 +201,7 @@
 				//解析出bitmap文件
 				if (bmp != null) {
 					synchronized (cache) { cache.put(url, new SoftReference<Bitmap>(bmp)); }
-					if(isCircle) bmp = ImageUtils.getRoundedCornerBitmapRound(bmp, mRoundPx);
+					bmp = applyShape(bmp, isRounded, isCircle);
 					imageView.setImageBitmap(bmp);
 				}else{
 					imageView.setImageBitmap(defaultBmp);
@@ -212,9 +209,9 @@
 			}else{
 				//缓存中没有文件,并写入缓存
 				imageView.setImageBitmap(defaultBmp);
-				// Circle cropping is handed to the job and applied only when the downloaded image
-				// is shown.
-				queueJob(url, imageView, width, height, isCircle);
+				// Rounding and circle cropping are handed to the job and applied only when the
+				// downloaded image is shown.
+				queueShapedJob(url, imageView, width, height, isRounded, isCircle);
 			}
 		}
 	}
@@ -278,30 +275,35 @@
 	}
 	
 	/**
+	 * Shows the download circle-cropped when isRound is set and plain otherwise. The Handler is
+	 * created by queueShapedJob on the calling thread, so this must be called on a thread that
+	 * has a Looper; handleMessage then runs on that thread.
+	 */
+	public void queueJob(final String url, final ImageView imageView, final int width, final int heigh, final boolean isRound) {
+		queueShapedJob(url, imageView, width, heigh, false, isRound);
+	}
+
+	/**
 	 * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-	 * has one; handleMessage then runs on that thread.
-	 */
-	public void queueJob(final String url, final ImageView imageView, final int width, final int heigh, final boolean isRound) {
+	 * has one; handleMessage then runs on that thread. The downloaded bitmap is shaped by
+	 * applyShape only for display; the unshaped bitmap is what gets saved to disk.
+	 */
+	private void queueShapedJob(final String url, final ImageView imageView, final int width, final int heigh, final boolean isRounded, final boolean isCircle) {
 		/* Create handler in UI thread. */
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				String tag = imageViews.get(imageView);
-				// Skips results for a view that has since been given another URL.
-				if (tag != null && tag.equals(url)) {
-					if(null != msg.obj){
-					Bitmap bitmap = (Bitmap) msg.obj;
-					if(isRound) bitmap = ImageUtils.getRoundedCornerBitmapRound(bitmap, mRoundPx);
-					imageView.setImageBitmap((bitmap));
-						UtilsLog.e("bitmap", "==bimap==thread==set==");
-						//将未缓存的图片下载到本地
-						try {
-							// Saves the downloaded bitmap as it is, not the circle-cropped copy
-							// shown above.
-							BitmapCacheUtils.saveImage(getRootPath(false), getUrlHashCodeName(url), (Bitmap) msg.obj);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+				// Skips results for a view that has since been given another URL, and leaves the
+				// placeholder in place when the download yields null.
+				if (tag != null && tag.equals(url) && null != msg.obj) {
+					imageView.setImageBitmap(applyShape((Bitmap) msg.obj, isRounded, isCircle));
+					UtilsLog.e("bitmap", "==bimap==thread==set==");
+					//将未缓存的图片下载到本地
+					try {
+						BitmapCacheUtils.saveImage(getRootPath(false), getUrlHashCodeName(url), (Bitmap) msg.obj);
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -315,6 +317,20 @@
 				handler.sendMessage(message);
 			}
 		});
+	}
+
+	/**
+	 * Shapes a bitmap for display only. Circle cropping wins when both flags are set, since a
+	 * circle already has rounded edges; with neither flag the bitmap is returned unchanged.
+	 */
+	private Bitmap applyShape(Bitmap bitmap, boolean isRounded, boolean isCircle) {
+		if (isCircle) {
+			return ImageUtils.getRoundedCornerBitmapRound(bitmap, mRoundPx);
+		}
+		if (isRounded) {
+			return ImageUtils.getRoundedCornerBitmap(bitmap, mRoundPx);
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -354,32 +370,6 @@
 		});
 	}
 
-	private void queueRoundedJob(final String url, final ImageView imageView, final int width, final int heigh) {
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				String tag = imageViews.get(imageView);
-				// A stale view or a null download leaves the view unchanged; only the displayed
-				// copy is rounded.
-				if (tag != null && tag.equals(url) && null != msg.obj) {
-					imageView.setImageBitmap(ImageUtils.getRoundedCornerBitmap((Bitmap) msg.obj, mRoundPx));
-					try {
-						BitmapCacheUtils.saveImage(getRootPath(false), getUrlHashCodeName(url), (Bitmap) msg.obj);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		pool.execute(new Runnable() {
-			public void run() {
-				Message message = Message.obtain();
-				message.obj = downloadBitmap(url, width, heigh);
-				handler.sendMessage(message);
-			}
-		});
-	}
-
 	/**
 	 * 下载图片,压缩
 	 * @param url
